Collections that expose a backing array get little from it today: it is used only when toArray needs a larger array than the caller passed. Streams still go through the iterator, and parallel ones peel off growing batches instead of dividing evenly. Make traversal and toArray read the exposed range whenever there is one, and make an untouched collection without a backing array split evenly too, at the cost of one copy of its elements at the first split. Element order, reported characteristics and serialized form must stay the same; only the split points may differ.

The class already has a hook for direct access: getBackingArray, with getStart and getEnd as its bounds. Only one path takes advantage of it. In toArray, the array is fetched inside the length < size branch, so a caller who passes a large enough destination falls through to copyElements even when the elements lie in one contiguous range. The spliterator method never asks for the array at all; it passes the collection itself to Spliterators.spliterator.

That second gap matters more, because streams are built on the spliterator. Given a Collection, the JDK wraps its iterator, and an iterator cannot be cut in the middle. A split therefore has to pull elements out one by one into a temporary array and hand that over as the prefix. The JDK starts with a batch of 1024 and enlarges it by 1024 on each further split, so a parallel stream begins with a chain of uneven pieces that must be extracted sequentially.

Take a collection of 5000 elements. Under the present lines the first trySplit returns a prefix of 1024 and leaves 3976; the next takes 2048 and leaves 1928. With a backing array and bounds 0 and 5000, the JDK's array spliterator instead cuts at index 2500, giving 2500 and 2500, and neither half copies anything. That is the behaviour I want wherever the array exists, and it needs no new machinery, since Spliterators has an overload taking an array, a start, an end and characteristics.

Collections that return null from getBackingArray need something else. I could leave them on the iterator, but then even splitting would depend on which subclass a caller happens to hold. Copying everything up front inside spliterator() would cure that and penalise every sequential stream, which never splits. So I defer the decision: a small CopyingSpliterator holds the collection and picks its source on first use. If the first operation is a traversal, it takes the iterator-based spliterator used today. If it is a split, it copies the elements through toArray and lets an array spliterator divide them.

The cost of that choice is memory. The first split of an unbacked collection allocates an array for all its elements, where the iterator route would allocate one batch at a time. A full parallel traversal ends up extracting most of the elements into batches anyway, so I consider the exchange fair, but it is a real trade and the class comment should say when the copy happens. For 5000 unbacked elements the first split then gives 2500 and 2500 as well.

The delicate case is a spliterator that has already advanced before someone splits it. Copying the whole collection at that point would present the consumed elements again. Because the delegate is fixed by the first tryAdvance or forEachRemaining, a later trySplit goes to that same iterator-based delegate and covers only what remains. Such a spliterator keeps the old batch sizes, which is acceptable: correctness comes first, and stream pipelines normally split before they consume.

Small sizes come out right without special handling. The array spliterator returns null from trySplit for zero or one element, just as the iterator-based one does, and the single element is still delivered by the following tryAdvance. Before any delegate exists, estimateSize answers from the collection's size, so asking for an estimate triggers neither an iterator nor a copy.

The characteristics need care, since callers can query them. The literal 1296 stands for IMMUTABLE, NONNULL and ORDERED, and both the collection and array factories add SIZED and SUBSIZED. I give the three flags a private named constant and have CopyingSpliterator add the other two itself, so every route reports the same set. The constant is a compile-time value, which lets the nested class use it without any accessor being generated.

That last detail is not fussiness. The class is Serializable, and I am not going to assume that every subclass pins down its stream identity or avoids writing this class's descriptor. A default serialVersionUID is computed from non-private members, among other things, so a new public method here could make previously saved data unreadable. An overriding forEach that loops over the array is tempting for that reason alone to avoid: I keep the additions private, give the nested constructor package access so that no synthetic member appears on the outer class, and leave plain forEach as it is. Stream traversal gets the benefit through the spliterator.

For toArray I move the getBackingArray call ahead of the size comparison and use its result at the end as well. With three elements at bounds 2 to 5 of a backing array and a destination of length 5, the present code nulls index 3 and then calls copyElements. The new code nulls index 3 in the same way and then copies three elements from index 2 with System.arraycopy. Indexes 0 to 2 hold the same elements, index 4 is untouched, and the same destination is returned. An element that does not fit the destination's type still raises ArrayStoreException from the copy.

This leans harder on an existing requirement: a subclass that returns its array must override getStart and getEnd, and the range must hold exactly the elements in iteration order. The growing branch of toArray already depends on that, so I restate it in the comment rather than add checks. ImmutableList3 extends this class and overrides copyElements, which stays the route for anything without a backing array; its array-backed subclasses probably supply the bounds already, but that has to be checked.

Tests should use one backed and one unbacked subclass. For the backed one, they should give the array unused slots at both ends, and verify that streams and both smaller and larger toArray destinations yield only the range. For both, a first split of 5000 should give two halves of 2500, in order, with unchanged characteristics. For the unbacked one, advancing once and then splitting must yield every remaining element exactly once, and a purely sequential traversal should never call copyElements.

@@ -1,9 +1,11 @@
 /*
  * Abstract read-only collection: the six mutators it overrides throw
  * UnsupportedOperationException, and subclasses supply size, contains, element copying and the two
- * iterators. toArray fills arrays through copyElements. When a subclass exposes a backing array
- * with start and end bounds and a larger array is needed, toArray copies that range directly
- * instead. spliterator reports a fixed set of characteristics over this collection.
+ * iterators. When a subclass exposes a backing array with start and end bounds, toArray copies that
+ * range and spliterator walks it directly. Without one, toArray fills arrays through copyElements,
+ * and spliterator uses the iterator unless it is split before it is advanced, in which case it
+ * copies the elements once and splits the copy. spliterator reports the same fixed set of
+ * characteristics either way.
  */
 package android;
 
@@ -13,19 +15,26 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
 
+    // SIZED and SUBSIZED are not listed: the Spliterators factories add them on their own.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
     /**
-     * Returning null makes toArray fall back to copyElements; a subclass that returns its array
-     * must also override getStart and getEnd, which throw otherwise.
+     * Returning null makes toArray fall back to copyElements and spliterator to the iterator or a
+     * copy. A subclass that returns its array must also override getStart and getEnd, which throw
+     * otherwise; that range must hold exactly the elements, in iteration order.
      */
     public Object[] getBackingArray() {
         return null;
     }
 
     /**
-     * Writes the elements into dest starting at offset; toArray ignores the returned int.
+     * Writes the elements into dest starting at offset. toArray calls this only when there is no
+     * backing array, and ignores the returned int.
      */
     public abstract int copyElements(int offset, Object[] dest);
 
@@ -66,9 +75,13 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16); Spliterators.spliterator adds
-        // SIZED and SUBSIZED itself, based on the collection's size.
-        return Spliterators.spliterator(this, 1296);
+        Object[] array = getBackingArray();
+        if (array != null) {
+            // Splits by halving the index range, without copying any element.
+            return Spliterators.spliterator(
+                    array, getStart(), getEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new CopyingSpliterator(this);
     }
 
     @Override
@@ -96,8 +109,8 @@
         ts.getClass();
         int size = size();
         int length = ts.length;
+        Object[] array = getBackingArray();
         if (length < size) {
-            Object[] array = getBackingArray();
             if (array != null) {
                 return Arrays.copyOfRange(array, getStart(), getEnd(), ts.getClass());
             }
@@ -112,9 +125,67 @@
             // 3 and leaves index 4 as it was.
             ts[size] = null;
         }
-        copyElements(0, ts);
+        if (array != null) {
+            System.arraycopy(array, getStart(), ts, 0, size);
+        } else {
+            copyElements(0, ts);
+        }
         return ts;
     }
 
     public static final Object[] EMPTY_ARRAY = {};
+
+    /**
+     * Spliterator for a collection without a backing array. The first operation picks the source:
+     * advancing walks the iterator, while splitting copies the elements into an array, which can
+     * be halved evenly.
+     */
+    private static final class CopyingSpliterator implements Spliterator {
+        private final FixedArrayCollection collection;
+        // Null until the first advance or split.
+        private Spliterator delegate;
+
+        // Not private, so that the serializable outer class gains no synthetic member.
+        CopyingSpliterator(FixedArrayCollection collection) {
+            this.collection = collection;
+        }
+
+        private Spliterator traversal() {
+            if (delegate == null) {
+                delegate = Spliterators.spliterator(collection, SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return traversal().tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            traversal().forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // Once advanced, the iterator-based delegate stays in place: a copy of the whole
+            // collection would bring back elements that were already consumed.
+            if (delegate == null) {
+                delegate = Spliterators.spliterator(
+                        collection.toArray(), SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate == null ? collection.size() : delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
